A row's button is spread over a title, a type and a disabled flag, and nothing on the row says whether there is a button at all. The disabled flag reads false on a row without one, so checking only that flag treats a missing button as pressable. Clearing the title also leaves the old type and flag behind. Callers should be able to ask the row whether it has a button and whether that button is enabled, and to set or take away the whole button in one step. Existing accessors and the JSON must stay as they are.

The row keeps its button in three separate fields: `buttonTitle`, `buttonType` and `disabled`. Each has a plain getter and setter, and each setter touches only its own field. That is fine for carrying data, but the class never says what the three mean together, so every caller that draws or handles the button has to work that out alone.

The trap is `disabled`. It is a primitive, and the comment on the field already says that an unset flag reads as false. A new row on which nobody has set a button therefore returns false from `getDisabled()`, exactly like a row with a working button. A caller that tests `!getDisabled()` gets true in both cases. To be right it must also look at the title, and remember that the title can be null or empty.

The second gap is taking a button away. Suppose a row has the title "Generate", some type and `disabled` set to true. Calling `setButtonTitle(null)` today clears the label only: `getButtonType()` still returns the old type and `getDisabled()` still returns true. If a new title is set later, the button silently comes back disabled. The leftover flag also goes out with the row, because the flag is always written.

I want the row to answer both questions itself. `hasButton()` is true when the title is neither null nor empty, and `hasEnabledButton()` is true when there is a button and `disabled` is false. The new row now gives false for both, while a row titled "Generate" that is not disabled gives true for both. With `disabled` set to true, the same row gives true and then false. For changes, `setButton` takes all three values at once and `removeButton` resets them to null, null and false, so the example above ends with no type and no flag left over.

I take the title as the sign of a button because it is the label, and a button with nothing on it is of little use to the reader. The type alone is not enough, since it probably only selects a look or a behaviour. A title without a type still counts, as a view can presumably fall back to a default. Whether some type is meant to be drawn without any label still has to be checked against `ButtonType`; if there is one, the rule belongs in `hasButton()` and nowhere else.

Two other routes come to mind. `setButtonTitle(null)` could clear the other two fields, but that changes an existing setter, and code that sets the flag first and the title afterwards would start to depend on call order. Turning `disabled` into a nullable `Boolean` would separate unset from false, but it would change the getter's type and what is written for the row. Extra methods on top of the present fields disturb neither, and since they store nothing, the parse, write, copy and equality code has no new data to carry.

The activity indicator state stays out of `hasEnabledButton()`. It is tempting to call a button disabled while work is running, but which states should block a press is a decision for the view, so the comment points callers to `getState`. The new methods live on the class and carry no `@Override`, so code that holds only the interface type needs the class to reach them. `AdminGenerateReportRow` extends this row and inherits them; it probably has no methods with these names, but that is worth a look. `setButton` goes through the existing setters, so a subclass that overrides one still sees the call.

A test should pin down the title cases first: null, empty and non-empty, each with the flag on and off, with `hasEnabledButton()` true in only one of the six. Next, `removeButton()` on a disabled, typed button should leave a null title, a null type and a false flag, and leave the state alone. A last case should confirm that `setButtonTitle(null)` on its own still keeps the type and the flag, since present callers may rely on it.

@@ -6,6 +6,10 @@
  * and equals walk the inherited attributes first and then the row's own. A new field therefore has
  * to be added to each of these five methods and given a getter and setter, or it is silently
  * dropped on a parse, write or copy.
+ *
+ * hasButton, hasEnabledButton, setButton and removeButton treat the three button fields as one
+ * unit. They hold no data of their own: all they do rests on buttonTitle, buttonType and
+ * disabled, so they have no part in the five methods above.
  */
 package com.tickaroo.apimodel.android;
 
@@ -33,7 +37,8 @@
     protected com.tickaroo.apimodel.ButtonType buttonType;
     /**
      * Being a primitive, an unset flag reads as false and is always written out, unlike the
-     * nullable fields around it.
+     * nullable fields around it. On its own it therefore does not tell an enabled button from a
+     * row without any button; hasEnabledButton does.
      */
     protected boolean disabled;
     protected com.tickaroo.apimodel.ActivityIndicatorState state;
@@ -70,6 +75,14 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * A row has a button when there is a label to put on it, so a null or empty buttonTitle means
+     * no button, whatever buttonType and disabled say. A title without a type still counts.
+     */
+    public boolean hasButton(){
+        return this.buttonTitle != null && !this.buttonTitle.isEmpty();
+    }
+
     @Override
     public com.tickaroo.apimodel.ButtonType getButtonType(){
         return this.buttonType;
@@ -88,6 +101,31 @@
     @Override
     public void setDisabled(boolean disabled){
         this.disabled = disabled;
+    }
+
+    /**
+     * True only for a button that is there and not disabled. The activity indicator state is not
+     * looked at, so a caller that blocks presses while work is running still checks getState.
+     */
+    public boolean hasEnabledButton(){
+        return hasButton() && !this.disabled;
+    }
+
+    /**
+     * Sets all three button fields together, so nothing of an earlier button is left behind.
+     */
+    public void setButton(String buttonTitle, com.tickaroo.apimodel.ButtonType buttonType, boolean disabled){
+        setButtonTitle(buttonTitle);
+        setButtonType(buttonType);
+        setDisabled(disabled);
+    }
+
+    /**
+     * Puts the button fields back to what they are on a new row. Unlike setButtonTitle(null), this
+     * also clears the type and the disabled flag.
+     */
+    public void removeButton(){
+        setButton(null, null, false);
     }
 
     @Override
